Every blocking helper on ApiClient (login, changeSupplier, sendLetUsKnow, createOrder) has to be run from an AsyncTask, because it waits for the server on the calling thread. The only alternative is for a screen to enqueue an ApiService call by hand. That path skips the error-body handling, so a rejected request arrives with a null body instead of the server's code and message. Each of these requests should also be available in a form that never blocks. That form should hand the same reply the blocking form returns to the main thread, and report a request that gets no reply separately.

ApiClient offers two ways to talk to the server today. The static execute runs a Retrofit Call on the calling thread and passes the Response through readBody. That gives the caller a body even for a status outside 2xx: either the error body parsed as the same type, or a bare instance carrying the HTTP code and message. The instance helpers login, changeSupplier and sendLetUsKnow are thin wrappers over execute and declare IOException. The login, supplier-change and let-us-know screens call them from background work, probably AsyncTasks, as the class comment says. createOrder waits for an api2 Observable with blockingFirst and also passes the result through readBody.

For api2 requests, subscribe already offers the non-blocking shape I want. It runs the request on the io scheduler, moves to the main thread, calls onReply with the readBody result, and calls onFailure when there is no reply at all. ApiService calls have nothing like it. A screen that enqueues one, as the category, grocery-list and profile screens do, gets a bare Retrofit Callback. For a 4xx or 5xx it has to notice response.body() is null and dig into the error body itself. So a caller that wants to stay off AsyncTask loses the uniform reply contract that readBody exists to give.

I want a static counterpart to subscribe for plain Calls, and then a non-blocking form of each instance helper built on the two. The static helper takes the Call, the reply type, a Consumer for the reply and a Consumer for the failure. It enqueues the call with a Callback whose onResponse hands readBody(response, type) to onReply and whose onFailure hands the Throwable to onFailure. The class comment already states that callbacks of enqueued calls run on the main thread, so both consumers run there, the same place subscribe delivers.

I considered turning the ApiService Call into an Observable so that subscribe could be reused directly. ApiService returns Call, not Observable, and changing those return types would break every execute and enqueue user of ApiService. Enqueueing the Call keeps ApiService untouched and gives the same delivery thread through Retrofit's own callback executor.

The consumers are io.reactivex.functions.Consumer, the same type subscribe takes, so a caller can pass the same lambdas to either helper. Their accept method declares a checked Exception, which a Retrofit Callback cannot throw. A small private helper calls accept and rethrows anything it throws through Exceptions.propagate from RxJava, which the project already has. That leaves a RuntimeException or Error as it is and wraps anything else.

The consequence is that an exception thrown inside onReply surfaces on the main thread as an unchecked exception. With subscribe, RxJava's lambda observer would route it to onFailure instead. I prefer not to invent that routing for Calls. onFailure means "the request got no reply", and a bug in the reply handler is not that.

The instance forms keep the existing method names and take the two consumers as extra parameters. A screen then writes new ApiClient().login(request, reply -> ..., error -> ...) where it used to write an AsyncTask around new ApiClient().login(request). The one-argument methods keep their signatures and behaviour exactly. The login, supplier-change and let-us-know screens, the helpers in HttpApiClient, ApiRequester, RequestSender and WebService, and the ReplacementTest assertion on createOrder's code all compile and get what they get today. login, changeSupplier and sendLetUsKnow delegate to the new static helper with the same reply types their execute calls use: LoginResponse, ChangeSupplierResponse and BaseResponse2.

createOrder is the odd one. Its blocking form goes through OrderApi and readBody with CartResponse.class but is declared to return BaseResponse2. The non-blocking form delegates to subscribe with the same OrderApi request and CartResponse.class, just as CreateOrderRepository does, so its onReply is a Consumer of CartResponse. That is the type subscribe requires for that request, and it is the more useful type anyway.

Take an example. A login request is rejected with HTTP 401, and the error body is JSON carrying the server's code and message. Today, if a screen enqueues getApiService().login(request) with its own Callback, onResponse sees body() null, and the server's message is lost unless the screen parses the error body itself. With execute inside an AsyncTask, readBody returns a LoginResponse holding that code and message. In the new form, onReply receives that same LoginResponse on the main thread with no AsyncTask involved. If the error body is not valid JSON, readBody falls back to a bare LoginResponse with code 401 and the HTTP message. The non-blocking form inherits that fallback unchanged, because it calls the same readBody.

A second example: the device is offline. Today execute throws IOException inside the background task, and the screen must catch it there and move to the main thread to show an error. With createOrder the failure is worse, because blockingFirst wraps it in a runtime exception that the method does not declare. In the new forms, Retrofit's onFailure or RxJava's onError hands the underlying Throwable to the caller's onFailure on the main thread, and onReply is never called.

There are a few edge cases. readBody now runs on the main thread for enqueued calls, since that is where Retrofit delivers onResponse. It parses only an error body, which is small, and subscribe already does the same after observeOn. The newInstance fallback in readBody can still throw IllegalStateException for a reply type without a public no-argument constructor. That happens in onResponse and propagates as an unchecked exception, the same as a throwing onReply. This matches how readBody already behaves for execute callers. Neither helper returns a handle for cancelling: callers of the instance forms cannot cancel, and the Call itself stays with the caller of the static one. I leave cancellation out rather than widen the scope. The class comment needs a sentence saying that each blocking helper also has a background form delivering to the main thread, so that the comment stays accurate.

A test should pin down a few things. A 2xx reply reaches onReply with the parsed body. A non-2xx reply with a JSON error body reaches onReply with the server's code and message, not the HTTP ones. A non-2xx reply with an unparsable body reaches onReply with the HTTP code. A connection failure reaches onFailure and never onReply. Both consumers should run on the main looper, and the existing blocking createOrder assertion of code 200 should still hold.

@@ -19,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,7 +32,9 @@
 /**
  * The app's one HTTP client: a Retrofit service on Config.SERVER_URL + "api/". ApiService, the
  * api2 interfaces, the repositories and the blocking helpers called from AsyncTasks all go through
- * it. Callbacks of enqueued calls run on the main thread.
+ * it. Callbacks of enqueued calls run on the main thread. Each blocking helper also comes in a form
+ * that sends the request in the background and hands the reply (see readBody) to the main thread,
+ * so that a screen can make the call without an AsyncTask.
  */
 public class ApiClient {
     private static final Gson gson = new Gson();
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Enqueues an ApiService call and hands its reply (see readBody) to onReply on the main thread;
+     * a call that gets no reply goes to onFailure, as with subscribe.
+     */
+    public static <T extends BaseResponse2> void enqueue(Call<T> call, final Class<T> type,
+                                                         final Consumer<T> onReply, final Consumer<Throwable> onFailure) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                deliver(onReply, readBody(response, type));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                deliver(onFailure, t);
+            }
+        });
+    }
+
+    /**
+     * Consumer.accept may throw a checked exception, which a Retrofit Callback cannot pass on.
+     */
+    private static <V> void deliver(Consumer<V> consumer, V value) {
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
      * Sends an api2 request off the main thread and hands its reply (see readBody) to onReply on
      * the main thread; a request that gets no reply goes to onFailure.
      */
@@ -109,12 +143,34 @@
         return execute(getApiService().login(request), LoginResponse.class);
     }
 
+    /**
+     * The same call without waiting; the reply or the failure arrives on the main thread.
+     */
+    public void login(LoginRequest request, Consumer<LoginResponse> onReply, Consumer<Throwable> onFailure) {
+        enqueue(getApiService().login(request), LoginResponse.class, onReply, onFailure);
+    }
+
     public ChangeSupplierResponse changeSupplier(ChangeSupplierRequest request) throws IOException {
         return execute(getApiService().changeSupplier(request), ChangeSupplierResponse.class);
     }
 
+    /**
+     * The same call without waiting; the reply or the failure arrives on the main thread.
+     */
+    public void changeSupplier(ChangeSupplierRequest request, Consumer<ChangeSupplierResponse> onReply,
+                               Consumer<Throwable> onFailure) {
+        enqueue(getApiService().changeSupplier(request), ChangeSupplierResponse.class, onReply, onFailure);
+    }
+
     public BaseResponse2 sendLetUsKnow(LetUsKnowRequest request) throws IOException {
         return execute(getApiService().sendLetUsKnow(request), BaseResponse2.class);
+    }
+
+    /**
+     * The same call without waiting; the reply or the failure arrives on the main thread.
+     */
+    public void sendLetUsKnow(LetUsKnowRequest request, Consumer<BaseResponse2> onReply, Consumer<Throwable> onFailure) {
+        enqueue(getApiService().sendLetUsKnow(request), BaseResponse2.class, onReply, onFailure);
     }
 
     /**
@@ -123,4 +179,12 @@
     public BaseResponse2 createOrder(CreateOrderRequest request) {
         return readBody(create(OrderApi.class).createOrder(request).blockingFirst(), CartResponse.class);
     }
+
+    /**
+     * The same call without waiting, through subscribe; the reply arrives on the main thread as the
+     * CartResponse it is read as, and a request that gets no reply goes to onFailure.
+     */
+    public void createOrder(CreateOrderRequest request, Consumer<CartResponse> onReply, Consumer<Throwable> onFailure) {
+        subscribe(create(OrderApi.class).createOrder(request), CartResponse.class, onReply, onFailure);
+    }
 }
